After a pending wallet transaction is withdrawn from its details screen, the success dialog appears but the screen behind it does not change. It still shows the old pending reason, status and remaining days, and it still offers Continue and Withdraw for a transaction that is gone. Once a withdrawal started from this screen succeeds, the screen should show the transaction as withdrawn, keep its reference, and leave only Close usable. This must survive rotation and returning to the screen. A success that belongs to another transaction must not mark this one as withdrawn. The dialog itself should stay as it is.

Today onViewCreated fills detailsContainer once, from args.transaction, and then attaches the three click listeners. The reason, status and remaining days come straight from the navigation arguments, which describe the transaction as it was when the screen was opened. Nothing in the success path touches those rows or the buttons.

The success path ends in showSuccessDialog, which builds a dialog titled with wallet_add_pending_withdrawn and calls notifyChanged when the dialog is dismissed. That event probably refreshes other parts of the app, but this fragment keeps showing its arguments. After pressing OK, the user is therefore back on a screen that describes a pending transaction and lets them continue it or withdraw it a second time.

The cause is that the fragment has no notion of its own withdrawal. It has the immutable arguments and nothing else, so there is no value from which a different screen could be built. I want one small piece of state with three values: not requested, requested and withdrawn. A single function then builds both the rows and the enabled flags of the buttons from that state, so the two cannot disagree.

The middle value is there because of the view model's scope. It is shared across the navigation graph, and withdrawResult is observed again for every view. If withdrawResult replays its latest value to a new observer, as LiveData normally does, a success from one transaction can arrive on the details screen of the next one. Today that would at worst show a dialog too many. If every success marked the screen as withdrawn, it would disable the buttons of a transaction that is still pending. So a success only counts when a withdrawal was requested from this screen.

The natural place to react is showSuccessDialog, because ShowAlertCoroutine.kt already calls it with the fragment on success. Its signature stays the same, so that call still compiles and still gets its dialog. The new step goes inside the existing activity check. Rebuilding the rows calls getString, which needs an attached fragment, and a non-null activity guarantees that. A detached fragment still gets nothing at all.

I considered popping the back stack after success, which would also get rid of the stale screen. However, it would take away the reference just when the user may want to note it, and it would change navigation that currently belongs to the Close button. Keeping the withdrawn flag in the view model is another option, but a shared instance would then have to track which transaction the flag belongs to. The fragment already is that scope.

In the withdrawn form I drop the pending reason and the remaining days, since neither applies any more. The status row keeps its label and takes wallet_add_pending_withdrawn as its value, the same text the dialog uses as its title, so no new string resource is needed. The divider and the reference row stay. Continue and Withdraw are disabled rather than hidden, because hiding them could shift the rest of the layout in ways I would have to check.

Take a transaction with counter "17", status "Pending" and three remaining days. Under the present code, tapping Withdraw launches the withdrawal for "17", and after the success the container still has the reason, "Pending" and the three days, with both buttons active. Under the new code, the tap first sets the state to requested. The success then turns it into withdrawn, and the container is rebuilt with the withdrawn status, one divider and the reference. Only Close still responds.

Now take a second transaction, "18", opened while a success for "17" is still held by the shared view model. The dialog may appear again there, exactly as it may today, and I leave that alone because it depends on how withdrawResult and its observer treat old values. The state for "18" is still not requested, however, so its rows and its buttons remain those of a pending transaction.

The state also has to outlive the view. When the user goes on to another destination and comes back, the fragment instance is normally kept, so a plain property is enough. Rotation creates a new instance, so the state is written by name in onSaveInstanceState and read back in onCreate. Reading it in onCreate means it happens once per instance, before any view is built, so a recreated screen starts in the right form without waiting for a result.

Saving the requested value matters as well. If the device is rotated while the request is running, the new instance restores requested, and a success delivered to its observer still marks the transaction as withdrawn. If the process is killed at that point, the screen comes back with the pending rows and both buttons usable, which is a reasonable place to start again.

The tap handler must set requested before it calls launchWithdraw, because a result that arrived during that call would otherwise be ignored. I do not disable Withdraw while a request is running. This screen has no hook of its own for failure, so a disabled button could stay dead after an error, whereas an enabled one lets the user try again. A null counter is still sent as an empty string, since that is a matter between the view model and whatever it calls.

A test should pin down four things. A requested withdrawal followed by success leaves the status and reference rows and disables Continue and Withdraw. Recreating the fragment afterwards gives the same screen. Calling showSuccessDialog without a prior tap shows the dialog but changes neither rows nor buttons. Finally, a screen on which nothing has been withdrawn shows the same rows, in the same order, as it does now.

@@ -4,7 +4,8 @@
  * rows are built into detailsContainer. The buttons pop the back stack, navigate onward with the
  * same transaction, or ask the nav-graph-scoped view model to withdraw. The view model's
  * withdrawResult is observed for the view's lifetime, and each result goes through
- * PendingDetailsObserver to a BannerHolder whose success callback shows a dialog.
+ * PendingDetailsObserver to a BannerHolder whose success callback shows a dialog. A success of a
+ * withdrawal started here also switches the screen to its withdrawn form, which can only be closed.
  */
 package o
 
@@ -37,11 +38,23 @@
      */
     private val args by NavArgsLazy(WalletAddPendingDetailsFragmentArgs::class, ArgumentsProvider(this))
 
+    private enum class WithdrawState { NOT_REQUESTED, REQUESTED, WITHDRAWN }
+
+    /**
+     * Progress of a withdrawal started from this screen. Saved in the instance state, so the
+     * withdrawn form is kept when the fragment is re-created.
+     */
+    private var withdrawState = WithdrawState.NOT_REQUESTED
+
     companion object {
-        // Does nothing if the fragment is not attached to an activity. Dismissing the dialog in
-        // any way, not only with OK, calls notifyChanged.
+        private const val STATE_WITHDRAW = "withdraw_state"
+
+        // Does nothing if the fragment is not attached to an activity. Otherwise also lets the
+        // fragment switch to its withdrawn form. Dismissing the dialog in any way, not only with
+        // OK, calls notifyChanged.
         fun showSuccessDialog(fragment: WalletAddPendingDetailsFragment) {
             fragment.activity?.let { activity ->
+                fragment.markWithdrawn()
                 MaterialAlertDialogBuilder(activity).apply {
                     setTitle(R.string.wallet_add_pending_withdrawn)
                     setPositiveButton(R.string.dialog_ok, null)
@@ -51,6 +64,13 @@
                 }.show()
             }
 
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_WITHDRAW)?.let {
+            withdrawState = WithdrawState.valueOf(it)
         }
     }
 
@@ -82,23 +102,47 @@
 
         }
 
+        showTransaction()
+        setUpButtons()
+    }
+
+    /**
+     * Builds the rows and enables the buttons according to withdrawState. The pending reason and
+     * the remaining days are left out once the transaction is withdrawn.
+     */
+    private fun showTransaction() {
         binding?.apply {
             val pending = args.transaction
+            val withdrawn = withdrawState == WithdrawState.WITHDRAWN
             // Clears any existing children before adding rows, so the container holds only these
             // rows.
             detailsContainer.removeAllViews()
-            detailsContainer.addRow(getString(R.string.wallet_add_pending_reason), pending.pendingReason)
-            detailsContainer.addRow(getString(R.string.wallet_add_pending_status), pending.status)
-            detailsContainer.addDivider()
-            detailsContainer.addRow(
-                getString(R.string.wallet_add_pending_remaining_days), pending.remainingDays
-            )
+            if (withdrawn) {
+                detailsContainer.addRow(
+                    getString(R.string.wallet_add_pending_status),
+                    getString(R.string.wallet_add_pending_withdrawn)
+                )
+            } else {
+                detailsContainer.addRow(getString(R.string.wallet_add_pending_reason), pending.pendingReason)
+                detailsContainer.addRow(getString(R.string.wallet_add_pending_status), pending.status)
+                detailsContainer.addDivider()
+                detailsContainer.addRow(
+                    getString(R.string.wallet_add_pending_remaining_days), pending.remainingDays
+                )
+            }
             detailsContainer.addDivider()
             detailsContainer.addRow(
                 getString(R.string.wallet_add_pending_reference),
                 pending.authorState,
                 true
             )
+            continueButton.isEnabled = !withdrawn
+            withdrawButton.isEnabled = !withdrawn
+        }
+    }
+
+    private fun setUpButtons() {
+        binding?.apply {
             closeButton.setDebouncedClickListener(200.milliseconds) {
                 findNavController().popBackStack()
             }
@@ -107,10 +151,27 @@
             }
             withdrawButton.setDebouncedClickListener(200.milliseconds) {
                 val number = args.transaction.counter
+                // Set before launching, so that the result is recognised however early it arrives.
+                withdrawState = WithdrawState.REQUESTED
                 // A null counter is sent as an empty string.
                 viewModel.launchWithdraw(number ?: "")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WITHDRAW, withdrawState.name)
+    }
+
+    /**
+     * Switches to the withdrawn form. Ignored if no withdrawal was requested from this screen,
+     * because the shared view model may still hold the result of another transaction.
+     */
+    private fun markWithdrawn() {
+        if (withdrawState == WithdrawState.NOT_REQUESTED) return
+        withdrawState = WithdrawState.WITHDRAWN
+        showTransaction()
     }
 
     private fun continueWithTransaction() {
